Exporting a software package to a host leaves files behind on both sides. The package is generated into a temporary location on the local machine and uploaded into /tmp/RA on the host, and neither copy is ever removed. This holds after a successful install and also when the install stops after the upload. Repeated exports fill the local temporary area and the target's /tmp. The export should clean up after itself: remove the local temporary package and the uploaded copy once they are no longer needed. A problem during cleanup must not turn a successful export into a failure.

Today the HOST branch of performFinish calls generateInTmp to build the package in a temporary location and gets back its path as softwarePath. It uploads that file to /tmp/RA joined with the file's last segment, then asks SoftwarePackageUpdater.applyPackage to install it over the Lua RPC session, and finally fires the RSE resource change event. Nothing deletes softwarePath afterwards, and nothing deletes destinationPath on the remote side. The same is true on every failure path after the upload. When the RPC session is missing or disconnected, a CoreException is thrown right after the upload, and the file sits on the target with nothing applied. When applyPackage throws, both copies stay too.

Take a package whose generated file is named app.zip. Now, a successful host export leaves app.zip in the local temporary location and /tmp/RA/app.zip on the target. Export a second version and you get a second pair. With the change, the same successful export ends with neither file present, and then the resource change event fires as before. If the RPC session check fails, the export still ends in the same "Unable to run export." error dialog, whose cause is "Unable to get RPC connection.". The difference is that /tmp/RA/app.zip and the local app.zip are gone by the time it appears.

I see two separate lifetimes. The local file is needed from generation until the upload finishes. The remote file is needed from the upload until applyPackage returns. So I wrap everything after the null check on softwarePath in a try/finally that deletes the local package. Inside that, once the upload has succeeded, I wrap the session lookup and the apply in a second try/finally that deletes the remote copy. I deliberately put the remote cleanup only after a successful upload. If upload throws SystemMessageException, the remote file probably does not exist or is partial. Trying to delete it over a connection that just failed would mostly produce a second error. The local cleanup still runs in that case.

I keep cleanup failures non-fatal. Cleanup runs in finally blocks. If it threw, it would replace the real exception, whether the upload error or the RPC error, and the user would see a misleading message in the error dialog. So both helpers report problems through Activator.log with a WARNING status, the same log call performFinish already uses for failures. If a successful export cannot delete a temp file, it still returns true and the wizard closes. I only catch SystemMessageException on the remote side, since that is what the RSE file operations declare. The local side uses File.delete, which reports failure through its return value rather than by throwing.

For the remote deletion I use the subsystem the branch already holds. getRemoteFileObject resolves the portable path string, the same string the upload used. Then I check the result is non-null and exists, and call delete. The existence check matters. If an apply step on the device already consumed or moved the package, there is nothing to delete, and that should not produce a warning. Locally I convert softwarePath with toFile and delete only the file itself. generateInTmp probably creates its own working directory, and I do not know enough about its layout to remove more than the file it handed back. Removing a directory I did not create would be worse than leaving an empty one.

Progress reporting needs one more share. The present comment spells out seventeen units: 1 connect, 1 generate, 10 upload and 5 apply. The code converts the monitor with 17 and then resets to 16 after the optional connect, so the shares stay correct whether or not the connect ran. I add one unit for cleanup. The conversion becomes 18 and the reset becomes 17, and both comments now list the cleanup share. I give the remote deletion subMonitor.newChild(1). Inside the helper I split that child in two with SubMonitor.convert, one half for resolving the file and one for deleting it, so the same monitor is not handed to two operations. The local delete is instantaneous and takes no share.

There is a subtle point about the monitor after a failure. In the finally block the apply step may have thrown partway through its newChild(5). Calling subMonitor.newChild(1) afterwards is still fine: SubMonitor closes the earlier child and allots the next one. The outer catch in run then wraps whatever exception is in flight into an InvocationTargetException exactly as before.

I considered other ways. One is to delete the remote file on the device as part of applyPackage. That lives in SoftwarePackageUpdater, outside this class, and that class does not know the file was uploaded only for this purpose. Another is to delete only on success. That would leave the files behind exactly in the failure cases where users are most likely to retry, which is where litter accumulates fastest. A third is to make cleanup an option on the export page. That needs changes to SoftwarePackageExportFirstPage, and I see no reason anyone would want to keep these temporary copies. The DIRECTORY branch is untouched, because there the package is written where the user asked and must stay.

Variable scope needs a little care. destinationPath is declared inside the outer try, so the inner finally can reach it. The remote deletion happens before the resource change event is fired, so the event describes the host's final state. The RSE notification, the break and the default branch stay where they are.

Besides the HOST branch itself, a few other spots need updating. The file's header comment describes the host flow and currently ends at the resource change event, so it gets a sentence saying both copies are removed and cleanup problems are only logged. The comment on the RPC session check still holds; I extend it to mention that the uploaded copy is removed. Two imports are needed: java.io.File for the local deletion and IRemoteFile for the object returned by getRemoteFileObject. Both come from libraries the file already depends on. The two helpers go at the end of the class as private static methods, because neither needs wizard state.

Callers see the same behavior as before from performFinish. The test that initializes the wizard with a project selection still gets true from a successful run and false from a failing one. Cleanup only writes to the log, and it never changes the return value or the error dialog's status, which still carries the original cause.

A test should pin down a few things. After a successful host export, the local file at the path generateInTmp returned no longer exists. After an export where the RPC session is unavailable, the export still fails with the same error, and the uploaded file is absent on the host. When the local file cannot be deleted, performFinish still returns true and a warning is logged. A directory export should leave its output exactly where it was written.

@@ -5,7 +5,9 @@
  * runs the export in the wizard container. For a directory, the package is generated straight into
  * it. For a host, the package is generated in a temporary location, uploaded through the RSE
  * remote file subsystem, applied over a Lua RPC session, and an RSE resource change event is
- * fired. Any failure ends in an error dialog and a log entry, and the wizard stays open.
+ * fired. The local temporary package and the uploaded copy are removed once they are no longer
+ * needed, also when the export fails; problems during this cleanup are only logged. Any failure
+ * ends in an error dialog and a log entry, and the wizard stays open.
  */
 package com.lormenia.linux.tm.rse.ui.ide.wizards;
 
@@ -17,6 +19,7 @@
 import com.lormenia.linux.tm.rse.ui.ide.Activator;
 import com.lormenia.linux.tm.rse.ui.ide.ImageConstants;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 
@@ -37,6 +40,7 @@
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
+import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFileSubSystem;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -92,9 +96,9 @@
 							break;
 
 						case HOST:
-							// Seventeen units in total: 1 connect, 1 generate, 10 upload and 5
-							// apply.
-							SubMonitor subMonitor = SubMonitor.convert(monitor, 17);
+							// Eighteen units in total: 1 connect, 1 generate, 10 upload, 5 apply
+							// and 1 cleanup.
+							SubMonitor subMonitor = SubMonitor.convert(monitor, 18);
 							IRemoteFileSubSystem remoteSubSystem = RSEUtil.getRemoteFileSubsystem(host);
 							if (remoteSubSystem == null) {
 								throw new CoreException(new Status(Status.ERROR, "com.lormenia.linux.tm.rse.ui.ide", "Unable to resolve remote file system."));
@@ -104,44 +108,56 @@
 								remoteSubSystem.connect(subMonitor.newChild(1), true);
 							}
 
-							// Resetting to 16 keeps the later shares (1+10+5) correct whether or
+							// Resetting to 17 keeps the later shares (1+10+5+1) correct whether or
 							// not the connect step ran.
-							subMonitor.setWorkRemaining(16);
+							subMonitor.setWorkRemaining(17);
 							IPath softwarePath = packageGenerator.generateInTmp(version, ManifestGenerator.Mode.INSTALL,
 									subMonitor.newChild(1));
 							if (softwarePath == null) {
 								throw new CoreException(new Status(Status.ERROR, "com.lormenia.linux.tm.rse.ui.ide", "Unable to generate install package."));
 							}
 
-							// Determine path on the remote host.
-							String packageFileName = softwarePath.lastSegment();
-							// The remote path joins a fixed directory with the local package's
-							// file name, and applyPackage later receives this same path.
-							final IPath destinationPath = new Path("/tmp/RA").append(packageFileName);
-
 							try {
-								String softwarePathString = softwarePath.toOSString();
-								String defaultCharset = Charset.defaultCharset().toString();
-								String destinationPathString = destinationPath.toPortableString();
-								String remoteEncoding = remoteSubSystem.getRemoteEncoding();
-								// The local file is read in the platform default charset and
-								// written in the encoding reported by the remote subsystem.
-								remoteSubSystem.upload(softwarePathString, defaultCharset, destinationPathString, remoteEncoding,
-										subMonitor.newChild(10));
-							} catch (SystemMessageException e2) {
-								// The upload failure is reported with a general message and its cause.
-								throw new CoreException(new Status(Status.ERROR, "com.lormenia.linux.tm.rse.ui.ide", "Unable to copy file to remote host.", e2));
-							}
-
-							final LuaRPCSession luaRPCSession = RPCUtil.getRpcSessionFromHost(host);
-							// A missing or disconnected session stops the export after the upload,
-							// before anything is applied.
-							if (luaRPCSession == null || !luaRPCSession.isConnected()) {
-								throw new CoreException(new Status(Status.ERROR, "com.lormenia.linux.tm.rse.ui.ide", "Unable to get RPC connection."));
-							}
-
-							final SoftwarePackageUpdater software = new SoftwarePackageUpdater();
-							software.applyPackage(destinationPath, luaRPCSession, subMonitor.newChild(5));
+								// Determine path on the remote host.
+								String packageFileName = softwarePath.lastSegment();
+								// The remote path joins a fixed directory with the local package's
+								// file name, and applyPackage later receives this same path.
+								final IPath destinationPath = new Path("/tmp/RA").append(packageFileName);
+
+								try {
+									String softwarePathString = softwarePath.toOSString();
+									String defaultCharset = Charset.defaultCharset().toString();
+									String destinationPathString = destinationPath.toPortableString();
+									String remoteEncoding = remoteSubSystem.getRemoteEncoding();
+									// The local file is read in the platform default charset and
+									// written in the encoding reported by the remote subsystem.
+									remoteSubSystem.upload(softwarePathString, defaultCharset, destinationPathString, remoteEncoding,
+											subMonitor.newChild(10));
+								} catch (SystemMessageException e2) {
+									// The upload failure is reported with a general message and its cause.
+									throw new CoreException(new Status(Status.ERROR, "com.lormenia.linux.tm.rse.ui.ide", "Unable to copy file to remote host.", e2));
+								}
+
+								// Once the upload succeeded, the remote copy is removed whatever
+								// happens next, so nothing is left behind on the host.
+								try {
+									final LuaRPCSession luaRPCSession = RPCUtil.getRpcSessionFromHost(host);
+									// A missing or disconnected session stops the export after the upload,
+									// before anything is applied; the uploaded copy is still removed.
+									if (luaRPCSession == null || !luaRPCSession.isConnected()) {
+										throw new CoreException(new Status(Status.ERROR, "com.lormenia.linux.tm.rse.ui.ide", "Unable to get RPC connection."));
+									}
+
+									final SoftwarePackageUpdater software = new SoftwarePackageUpdater();
+									software.applyPackage(destinationPath, luaRPCSession, subMonitor.newChild(5));
+								} finally {
+									deleteRemotePackage(remoteSubSystem, destinationPath, subMonitor.newChild(1));
+								}
+							} finally {
+								// The generated package is only needed for the upload, so it is
+								// removed even when the upload or the apply fails.
+								deleteLocalPackage(softwarePath);
+							}
 
 							// Notify RSE that the host resources changed.
 							ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
@@ -172,4 +188,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the package generated in the temporary location. A failure is only logged, so it
+	 * never hides the outcome of the export.
+	 */
+	private static void deleteLocalPackage(final IPath softwarePath) {
+		File packageFile = softwarePath.toFile();
+		if (packageFile.exists() && !packageFile.delete()) {
+			Activator.log(new Status(Status.WARNING, "com.lormenia.linux.tm.rse.ui.ide", "Unable to delete temporary package " + softwarePath.toOSString() + "."));
+		}
+	}
+
+	/**
+	 * Deletes the uploaded package from the remote host. A failure is only logged, so it never
+	 * hides the outcome of the export.
+	 */
+	private static void deleteRemotePackage(final IRemoteFileSubSystem remoteSubSystem, final IPath destinationPath,
+			final IProgressMonitor monitor) {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+		try {
+			IRemoteFile remoteFile = remoteSubSystem.getRemoteFileObject(destinationPath.toPortableString(), subMonitor.newChild(1));
+			if (remoteFile != null && remoteFile.exists()) {
+				remoteSubSystem.delete(remoteFile, subMonitor.newChild(1));
+			}
+		} catch (SystemMessageException e) {
+			Activator.log(new Status(Status.WARNING, "com.lormenia.linux.tm.rse.ui.ide", "Unable to delete package from remote host.", e));
+		}
+	}
 }
